Leaving immersive mode always gives the player container a fixed 200dp height, whatever height it had before. If the layout defines the player differently, such as another dp value, match_parent or wrap_content, the player comes back the wrong size after immersive mode ends. Leaving immersive mode should restore the height the player had when it was entered, and use the fixed height only when nothing was recorded.

For `AudioThumbnailsActivity`, `applyImmersive` hides the toolbar, dividers and floating button, then sets the player container's layout height to `WRAP_CONTENT` through `resetViewHeight`. The reverse path in `clearImmersive` calls `setPlayerHeight`, which always computes 200dp in pixels, so the original layout height is lost. At density 2.0 the result is `(int) (200 * 2.0 + 0.5f)`, which is 400 px. A player declared at 180dp, 360 px at that density, therefore grows to 400 px after one round trip. A player declared as `MATCH_PARENT` ends up as a fixed strip. The fixed value is only a guess at the layout. The real value is available as the container's height just before `resetViewHeight` overwrites it.

The approach is to record that height at the moment `applyImmersive` discards it, and hand it back in `clearImmersive`. `ImmersiveMode` is a class of static methods with no instance, so the recorded value goes in a static field. Its "nothing saved" sentinel is `Integer.MIN_VALUE`, because the framework uses -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, which are legitimate heights to restore. I considered adding a height parameter to `clearImmersive`, but that keeps the guess and pushes it onto `PlayerFragment`, which calls `clearImmersive(getActivity())` with only the activity. Storing the height in a view tag would need a new id resource. A private static field keeps both public signatures unchanged.

Edge cases. If `applyImmersive` runs twice without a clear in between, the second call would otherwise record the `WRAP_CONTENT` it set itself. The save therefore only happens while no value is held. After restoring, `clearImmersive` resets the field to the sentinel so the next round trip records fresh. If `clearImmersive` runs with nothing saved, for example when it is called first, the new helper falls back to the existing `setPlayerHeight`, so that path still yields 400 px at density 2.0, as today. A static value outlives the activity. If the activity is recreated while immersive, the saved height comes from the previous instance's layout. That is probably the same layout, but it still has to be checked for orientation-specific layouts. Like `setPlayerHeight` and `resetViewHeight`, the new ones do not null-check `findViewById`, since they run only for `AudioThumbnailsActivity`, where the container exists.

The file header says `clearImmersive` gives the player a fixed height, and the comment inside `clearImmersive` says the same. Both need rewording to describe the restore with its fallback. Neither caller changes.

A test should use a container declared at 180dp on a density-2.0 display. After `applyImmersive` the height should be `WRAP_CONTENT`. After `clearImmersive` it should be 360, where today it is 400. Two applies followed by one clear should still give 360. A container declared `MATCH_PARENT` should come back as -1. A `clearImmersive` with no prior apply should give 400.

@@ -2,7 +2,8 @@
  * Switches an activity between full-screen immersive display and normal display by setting system
  * UI flags on the window's decor view. For AudioThumbnailsActivity it also hides the toolbar,
  * dividers and floating button and lets the player container wrap its content; clearImmersive
- * reverses this by giving the player a fixed height and showing those views again.
+ * reverses this by restoring the player's earlier height (a fixed height if none was saved) and
+ * showing those views again.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -23,6 +24,12 @@
         R.id.divider4,
         R.id.mainFloatingActionButton,
     };
+    /**
+     * Player height in effect before applyImmersive wrapped it, or NO_SAVED_HEIGHT when none is
+     * held. MATCH_PARENT and WRAP_CONTENT are negative, so the sentinel must differ from them.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    private static int savedPlayerHeight = NO_SAVED_HEIGHT;
     public static void applyImmersive(Activity activity)
     {
         final View rootView = activity.getWindow().getDecorView();
@@ -30,8 +37,20 @@
         if (activity instanceof AudioThumbnailsActivity)
         {
             setViewsVisibility(rootView, hiddenViewIds, View.GONE);
+            savePlayerHeight(rootView, R.id.playerFragmentRelativeLayout);
             resetViewHeight(rootView, R.id.playerFragmentRelativeLayout);
         }
+    }
+    private static void savePlayerHeight(View rootView, int viewId)
+    {
+        // Only the first call is kept, so a repeated applyImmersive does not record the wrap it set
+        // itself.
+        if (savedPlayerHeight != NO_SAVED_HEIGHT)
+        {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        savedPlayerHeight = view.getLayoutParams().height;
     }
     private static void setPlayerHeight(Activity activity, View rootView, int viewId)
     {
@@ -88,11 +107,23 @@
         showSystemUi(rootView);
         if (activity instanceof AudioThumbnailsActivity)
         {
-            // The fixed height replaces the wrap set by applyImmersive before the hidden views
-            // return.
-            setPlayerHeight(activity, rootView, R.id.playerFragmentRelativeLayout);
+            // The height saved by applyImmersive replaces its wrap before the hidden views return;
+            // without a saved height the fixed default height is used.
+            restorePlayerHeight(activity, rootView, R.id.playerFragmentRelativeLayout);
             setViewsVisibility(rootView, hiddenViewIds, View.VISIBLE);
         }
+    }
+    private static void restorePlayerHeight(Activity activity, View rootView, int viewId)
+    {
+        if (savedPlayerHeight == NO_SAVED_HEIGHT)
+        {
+            setPlayerHeight(activity, rootView, viewId);
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        view.getLayoutParams().height = savedPlayerHeight;
+        view.invalidate();
+        savedPlayerHeight = NO_SAVED_HEIGHT;
     }
     private static void showSystemUi(View rootView)
     {
